Both pickers on the restore screen always open in the app's backup folder, whatever the user picked before. Anyone restoring from a spreadsheet or a VCF file kept somewhere else, such as a download folder, has to browse there again every time they reopen the Excel or VCF picker. Each picker should open in the folder of the last file chosen with that same picker, and this should survive leaving the screen. If nothing has been picked yet, or that folder no longer exists, the picker should still open in the backup folder as it does today.

At the moment `openExcelChooser` and `openVcfChooser` build the `FileChooser` intent the same way. Each puts `AppHelpers.getBackupFolder(getApplicationContext()) + "/"` into the `currentDir` extra and passes an extension filter. It then starts the chooser with request code 777 or 778. Nothing records where the user went inside the chooser. The only value that comes back is the `fileSelected` path, and `onActivityResult` uses it right away: it goes to `ExcelContactImporter` for 777, or into an `ACTION_VIEW` intent for 778. So the start folder can only ever be the backup folder.

That suits files the app wrote itself. It does not suit restore, where the file often comes from elsewhere, for example from another device or a download. Every restore attempt then starts with the same browsing, even when the user restores several files from one folder in a row.

The fix is to remember, for each picker, the parent folder of the last picked file, and to use it as the start directory next time. The path is already available in `onActivityResult` as the `fileSelected` extra, so its parent folder gives the value to store. I will keep the two pickers separate, with one key for the Excel picker and one for the VCF picker. The two filters differ, and a folder full of spreadsheets is a poor start for a VCF search.

For storage I will use the activity's own `SharedPreferences` in a small private preference file. A field on the activity would be lost whenever the activity is recreated or the user leaves the screen, and the task asks for the folder to survive that. Passing the folder through `onSaveInstanceState` only covers recreation. Preferences are part of the platform and need just one new import. The new file and keys are unrelated to anything the app stores today, so no existing saved data changes meaning.

I will put the logic into two helpers on the activity instead of repeating it in both choosers and both result branches. One reads the stored folder for a key. If that folder still exists as a directory, it returns the folder with a trailing slash. Otherwise it returns the backup folder plus "/" exactly as today. The other takes a picked file path, works out the parent with `new File(path).getParentFile()`, and stores its absolute path under the given key. If there is no parent it stores nothing.

The existing comment says `currentDir` always ends with "/". The chooser probably relies on that when it builds child paths, so I keep the rule. `getAbsolutePath()` on a parent folder normally has no trailing slash, so the reader adds one unless the stored value already ends with it. The comment is reworded to say that this holds for both the remembered folder and the backup fallback.

Edge cases. On the first use there is no stored value, so `getString` returns null and the behaviour is exactly as now. If the remembered folder has since been deleted, renamed or sits on removed storage, `isDirectory()` is false. We fall back to the backup folder instead of handing the chooser a path it probably cannot list. A cancelled pick, or a result without RESULT_OK, never reaches the switch, so nothing is stored. A result whose `fileSelected` is null stores nothing either, because the store happens inside the existing null checks. For the VCF branch I remember the folder before trying to open the contacts viewer. The pick itself succeeded, so the folder is worth remembering even if `startActivity` then throws `ActivityNotFoundException` and the `restore_failed` toast appears.

Inside the 777 branch I read `fileSelected` once into a local. It is used for the null check, for remembering the folder and for the importer, instead of calling `getStringExtra` twice as today. The importer still gets a one-element array holding the same path, and it still gets this activity for both constructor arguments. The local needs a name other than `path`, because `path` is already declared in the 778 case of the same switch and the cases share one scope.

An example. Suppose `getBackupFolder` returns "/storage/emulated/0/ContactBackup". Under the present code every tap on the Excel button opens the chooser at "/storage/emulated/0/ContactBackup/". After the change the first tap still opens there. Say the user then picks "/storage/emulated/0/Download/list.xlsx". The Excel key now holds "/storage/emulated/0/Download", and the next tap opens at "/storage/emulated/0/Download/". The VCF button still opens at "/storage/emulated/0/ContactBackup/" until a VCF file is picked. If the Download folder later disappears, the Excel picker falls back to "/storage/emulated/0/ContactBackup/".

Nothing else has to change. Request codes 777 and 778, the extension filters, the importer call, the contacts viewer intent and the progress dialog stay the same. So do the public members that the listener classes use, such as `giftImage`, `loadInterstitial` and `populateNativeAdView`. The click listeners for the two buttons probably just call `openExcelChooser` and `openVcfChooser`, whose signatures do not change. Besides the two choosers, I update the file header comment and the chooser comments, which say the pickers open in the backup folder.

A test should check the following. A fresh install opens both pickers at the backup folder with a trailing slash. A successful pick sets the start folder only for the picker that was used. The stored folder survives finishing and relaunching the activity. A stored folder that no longer exists falls back to the backup folder. A cancelled result, or a result without `fileSelected`, leaves the stored folder as it was. In an instrumented test, capturing the intent passed to `startActivityForResult` and reading its `currentDir` extra gives all of this without involving the chooser itself.

I considered letting `FileChooser` return the folder it was showing when closed, and reopening there. That would need changes outside this class and would remember folders where the user picked nothing. Keying off the chosen file is simpler and follows what the user actually restored from.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact-restore screen. onCreate sets up the same StartApp and AdMob ads and gift
  * animation as the backup screen, then connects the Excel and VCF buttons to listeners that
- * receive this activity. openExcelChooser and openVcfChooser launch FileChooser in the backup
- * folder with an extension filter and request codes 777 and 778, which onActivityResult uses to
+ * receive this activity. openExcelChooser and openVcfChooser launch FileChooser in the folder of
+ * the last file picked with the same chooser (the backup folder until then, or when that folder
+ * is gone) with an extension filter and request codes 777 and 778, which onActivityResult uses to
  * tell the replies apart. A chosen spreadsheet goes to ExcelContactImporter, and the TaskListener
  * methods here show, update and close the progress dialog. A chosen VCF file is handed to the
  * contacts app to view.
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,6 +90,11 @@
     public InterstitialAd mInterstitialAd;
     public StartAppAd startAppAd = new StartAppAd(this);
 
+    /* Preference file and keys that hold the folder of the last picked file, one per chooser. */
+    private static final String CHOOSER_PREFS = "restore_chooser";
+    private static final String KEY_LAST_EXCEL_DIR = "last_excel_dir";
+    private static final String KEY_LAST_VCF_DIR = "last_vcf_dir";
+
     /**
      * Shows the interstitial only after a load has completed. Otherwise the call does nothing.
      */
@@ -180,15 +187,16 @@
 
     /* Open Excel file */
     public final void openExcelChooser() {
-        // FileChooser is given the backup folder as its start directory and .xls and .xlsx as its
-        // extension filter. Its reply reaches onActivityResult.
+        // FileChooser is given the folder of the last picked Excel file (or the backup folder) as
+        // its start directory and .xls and .xlsx as its extension filter. Its reply reaches
+        // onActivityResult.
         Intent intent = new Intent(ContactRestore_Activity.this,
                 FileChooser.class);
         ArrayList<String> extensions = new ArrayList<String>();
                 extensions.add(".xls");
                 extensions.add(".xlsx");
-        // currentDir always ends with "/" after the value from getBackupFolder.
-        intent.putExtra("currentDir", AppHelpers.getBackupFolder(getApplicationContext()) + "/");
+        // currentDir always ends with "/", for the remembered folder and for the backup folder.
+        intent.putExtra("currentDir", getChooserStartDir(KEY_LAST_EXCEL_DIR));
         intent.putStringArrayListExtra("filterFileExtension", extensions);
         // Request code 777 routes the reply to the Excel branch of onActivityResult.
         startActivityForResult(intent, 777);
@@ -270,6 +278,30 @@
             videoController.setVideoLifecycleCallbacks(new RestoreVideoCallbacks(this));
         }
     }
+    /* Start folder of a file chooser: the folder of the last file picked with the same chooser,
+       or the backup folder when nothing was picked yet or that folder no longer exists. */
+    public String getChooserStartDir(String prefKey) {
+        SharedPreferences prefs = getSharedPreferences(CHOOSER_PREFS, Context.MODE_PRIVATE);
+        String lastDir = prefs.getString(prefKey, null);
+        if (lastDir != null) {
+            File dir = new File(lastDir);
+            if (dir.isDirectory()) {
+                return lastDir.endsWith("/") ? lastDir : lastDir + "/";
+            }
+        }
+        return AppHelpers.getBackupFolder(getApplicationContext()) + "/";
+    }
+
+    /* Remember the folder of a picked file for the next time the same chooser opens. */
+    public void rememberChooserDir(String prefKey, String filePath) {
+        File parent = new File(filePath).getParentFile();
+        if (parent == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CHOOSER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(prefKey, parent.getAbsolutePath()).apply();
+    }
+
     /* check For Network*/
     @SuppressWarnings("deprecation")
     public boolean isNetworkConnected() {
@@ -288,16 +320,14 @@
     /* Open Vcf file */
     public final void openVcfChooser() {
 
-        // Both lower-case and upper-case VCF extensions go into the filter, with the same
-        // backup-folder start directory as the Excel chooser.
+        // Both lower-case and upper-case VCF extensions go into the filter. The start directory
+        // is the folder of the last picked VCF file, or the backup folder, ending with "/".
         Intent intent = new Intent(this, FileChooser.class);
 
         ArrayList<String> extensions = new ArrayList<String>();
         extensions.add(".vcf");
         extensions.add(".VCF");
-        intent.putExtra("currentDir", AppHelpers.getBackupFolder
-                (getApplicationContext())
-                + "/");
+        intent.putExtra("currentDir", getChooserStartDir(KEY_LAST_VCF_DIR));
         intent.putStringArrayListExtra("filterFileExtension", extensions);
         // Request code 778 routes the reply to the VCF branch of onActivityResult.
         startActivityForResult(intent, 778);
@@ -313,10 +343,13 @@
             switch (requestCode) {
                 case 777:
 
-                    if (data.getStringExtra("fileSelected") != null) {
-                        // The chosen path is passed to execute as a one-element array, and the
-                        // importer receives this activity for both constructor arguments.
-                        new ExcelContactImporter(this, this).execute(new String[]{data.getStringExtra("fileSelected")});
+                    String excelPath = data.getStringExtra("fileSelected");
+                    if (excelPath != null) {
+                        // The folder is remembered for the next Excel chooser. The chosen path is
+                        // passed to execute as a one-element array, and the importer receives
+                        // this activity for both constructor arguments.
+                        rememberChooserDir(KEY_LAST_EXCEL_DIR, excelPath);
+                        new ExcelContactImporter(this, this).execute(new String[]{excelPath});
                     }
                     break;
 
@@ -325,6 +358,8 @@
                     String path= data.getStringExtra("fileSelected");
 
                     if (path != null) {
+                        // The folder is remembered even if the contacts viewer cannot be opened.
+                        rememberChooserDir(KEY_LAST_VCF_DIR, path);
                         File file = new File(path);
                         Intent intent=new Intent(Intent.ACTION_VIEW);
                         Uri fileUri = Uri.fromFile(file);
